Calling HttpURLConnection.setFollowRedirects(false) has no effect on these connections: the native layer always follows redirects, so a caller that wants to see a 3xx response and its Location header cannot. Connections should respect the standard setting, with default behaviour unchanged.

Today connect picks between two openConnection calls. One passes 0 for the flags and the other passes eNoCaching, depending only on useBrowserCaching. The class already defines eNoRedirection, and eNoUserInteraction, as flag bits, but nothing sets them. So whatever the application set through the standard HttpURLConnection redirect switch, the native connection is opened with its default redirect handling, which is probably to follow redirects. The standard switch is silently ignored.

I am replacing the two-way branch with a flags value built up bit by bit and a single openConnection call. A third branch, or a matrix of four calls, would scale badly. The flags are independent bits, so OR-ing them together is the natural form. I read the setting through the static getFollowRedirects inherited from HttpURLConnection. It defaults to true, so the usual case is untouched. I am leaving eNoUserInteraction alone on purpose. The inherited allowUserInteraction defaults to false, so mapping it would change the flags for every existing connection, and that is not what is being asked for. The comment above the flag constants says that only eNoCaching is used, and it has to be corrected.

Examples: with caching on and redirects on, which are the defaults, flags is 0 both now and after the change. With the caching property set to "false", flags is 4 in both cases. With setFollowRedirects(false), the current code passes 0, and the new code passes 16. With caching off as well, it passes 20. A test should check that flags is 0 in the default case and that eNoRedirection is included only when following is turned off.

Edge cases: the connected/reset handling around openConnection stays as it is, because the try/catch wraps the same call. With redirects off, a 3xx response probably reaches getInputStream with its status in SERVERRESPONSE. Since the existing check only throws at 400 and above, such a response is returned as a normal stream, which is what a caller who turned redirects off expects.

@@ -145,14 +145,15 @@
         }
     
         try {
-	// The flags argument is 0 by default, or eNoCaching when the property turned browser caching
-	// off.
-	if (useBrowserCaching) // default
-	    connId_ = openConnection(sessionRef_, super.getURL().toString(), 
-		super.getRequestMethod(), 0);
-	else
-	    connId_ = openConnection(sessionRef_, super.getURL().toString(), 
-		super.getRequestMethod(), eNoCaching);
+	// The flags argument is 0 by default. eNoCaching is added when the property turned browser
+	// caching off, and eNoRedirection when HttpURLConnection.setFollowRedirects(false) was called.
+	int flags = 0;
+	if (!useBrowserCaching)
+	    flags |= eNoCaching;
+	if (!getFollowRedirects())
+	    flags |= eNoRedirection;
+	connId_ = openConnection(sessionRef_, super.getURL().toString(), 
+		super.getRequestMethod(), flags);
         } catch (IOException ioe) {
             connected = false;
             throw ioe;
@@ -532,7 +533,8 @@
     }
 
     /**
-     * Flag bits for openConnection; the code here uses only eNoCaching.
+     * Flag bits for openConnection; the code here uses eNoCaching and eNoRedirection, while
+     * eNoUserInteraction is not set yet.
      */
     static final int eNoCaching = 4;
     static final int eNoUserInteraction = 8;
